Pay results are handed out by code that reads the static listener's weak reference twice, so the listener can be collected between the check and the call. It also keeps a dead reference in the field. Make the one-shot handoff read each target once and leave nothing stale behind.

Today onPayResult checks mOnPayResultListener.get() for null and then calls get() again to deliver the status. Because the referent is only weakly held, the garbage collector may clear it between those two calls, and the second get() then returns null and throws a NullPointerException on the main thread. The same branch calls clear() and then nulls the field, which is two steps doing one job. When the reference exists but its referent is already gone, the else branch runs and the dead WeakReference stays in the static field until the next setOnPayResultListener. The jsCallback branch has the same check, call, then clear shape.

I want a take-then-use pattern. Read the weak reference once into a local PayResultListener and null the static slot straight away. Then, if the local is non-null, deliver to it and return. Otherwise copy jsCallback into a local, null the field, and call it if it was set. This removes the double get(), the redundant clear() and the nested else. A synchronized block or a second null check would leave the duplication in place, so I prefer reading once.

There are some edge cases. Both targets are now cleared before they are invoked rather than after. So if a listener calls setOnPayResultListener from inside onPayResult, that new registration survives, where the old order would have wiped it. If a callback throws, it is still consumed, which fits the one-shot intent. The field comment has to say that a collected listener is also dropped. A test should cover four cases: an alive listener gets the status and jsCallback does not; a collected listener falls through to jsCallback; a second result after the fall-through goes nowhere; and re-registering from inside the listener is kept.

Take a listener that is alive and the status "9000". Before, the listener gets "9000" and the field ends up null, and the same happens after. Now take a listener whose referent has been collected, with a jsCallback stored. Before, jsCallback gets "9000" and the static field still holds the empty WeakReference. After, jsCallback gets "9000" and the field is null.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Static, so it is shared by every instance; when set it takes precedence over jsCallback for
-     * the next result and is then discarded.
+     * Static, so it is shared by every instance; when set and still alive it takes precedence over
+     * jsCallback for the next result. Either way it is discarded once a result arrives.
      */
     private static WeakReference<PayResultListener> mOnPayResultListener;
     private WeakReference<Activity> weakReference;
@@ -106,17 +106,19 @@
 
     @Override
     public void onPayResult(String status) {
-        if (mOnPayResultListener != null && mOnPayResultListener.get() != null) {
-            mOnPayResultListener.get().onPayResult(status);
-            // Clearing makes the listener one-shot: the next result falls through to jsCallback
-            // unless setOnPayResultListener is called again.
-            mOnPayResultListener.clear();
-            mOnPayResultListener = null;
-        } else {
-            if (jsCallback != null) {
-                jsCallback.call(status);
-                jsCallback = null;
-            }
+        // Take each target once and clear its slot before calling it, so the weak reference is
+        // read only once. This makes the listener one-shot: the next result falls through to
+        // jsCallback unless setOnPayResultListener is called again.
+        PayResultListener listener = mOnPayResultListener != null ? mOnPayResultListener.get() : null;
+        mOnPayResultListener = null;
+        if (listener != null) {
+            listener.onPayResult(status);
+            return;
+        }
+        JsCallback callback = jsCallback;
+        jsCallback = null;
+        if (callback != null) {
+            callback.call(status);
         }
     }
 
